This consumer pairs a stored object with a case number and, inside accept(), casts both the stored object and the incoming argument to the types that case expects. Nothing checks this at construction, and nothing can be checked beforehand. A caller holding one of these consumers can only learn that a value has the wrong type by catching a ClassCastException from accept(). Callers should be able to find out which target and argument types a given consumer expects, and to check whether a value would get through before they hand it over.

Today the class keeps two fields, caseId and target, and does all its type handling implicitly inside accept(). Each branch casts this.target to one type and the argument to another, and then calls a static method or a builder setter. The header comment already names the consequence: a mismatched target or argument type only surfaces as a ClassCastException thrown from accept(). Case 1 is a small trap of its own, because it casts the target to the interface BannerCsmAdPresenter rather than to an implementation. The default branch also quietly handles case 7 together with every number outside 0 to 6.

What is missing is a way to ask the consumer about its own contract. All the knowledge of which types belong to which case sits inside the casts, so a caller has no choice but to attempt the call and catch the exception. I want the consumer to report the target type and the argument type for its case, and to answer whether a given argument, together with the stored target, would pass those casts.

I could write two more switch statements that mirror the one in accept(), one returning target classes and one returning argument classes. That would add about fifty lines of nearly identical branching. I prefer two static Class<?> arrays, TARGET_TYPES and ARGUMENT_TYPES, listed in the same order as the branches, plus a small private helper typeFor that picks the entry for caseId. The arrays keep each case's types on one readable line per array and at the same index in both. A comment above them states that the order follows the branches in accept().

The one subtle point is the default branch. accept() sends any caseId that is not 0 to 6, including negatives and numbers above 7, to the VastElementPresenterImpl and VastElementView casts. typeFor has to reproduce that mapping, not throw an ArrayIndexOutOfBoundsException. So it uses caseId only when it lies in the range from 0 up to the array length, and otherwise falls back to the last entry. I update the comment on the default branch so it says the type tables map such numbers the same way. The header comment also needs mending, because it now overstates the situation: failure inside accept() is no longer the only way to find a mismatch.

canAccept(obj) combines the two lookups. For the target, it uses getTargetType().isInstance(this.target). That returns false for a null target, even though a cast of null would succeed. I think this is the honest answer, since a null target would fail right after the cast in cases 5 and 6, and probably inside the static methods in the others. For the argument, I let null through, because every branch's cast accepts null and whether the called method tolerates it is beyond what this class knows. The javadoc spells out both choices so nobody reads canAccept as a promise that the downstream call succeeds.

Two examples make the behaviour concrete. A consumer built with an Ad.Builder and case 5 currently throws a ClassCastException when accept("true") is called, and there is no way to tell in advance. With the new lines, getArgumentType() returns Boolean.class, and canAccept("true") returns false while canAccept(Boolean.TRUE) returns true. A consumer built with case 12 runs the default branch in accept(). With the new lines, getTargetType() returns VastElementPresenterImpl.class and getArgumentType() returns VastElementView.class, the same types that branch casts to, rather than failing on the array lookup.

accept() itself does not change, and neither do the public fields or the constructor. Existing callers therefore see identical behaviour, and the new methods are purely additive. No new imports are needed: every class in the tables is already imported or lives in the same package, and Class is in java.lang. InterstitialAdPresenter.Listener, MraidInteractor.Callback, Ad.Builder and VastTree.Builder are referenced exactly as the casts reference them.

A test should pin down each of the eight cases. It should check that getTargetType() and getArgumentType() match the types used in the corresponding branch, with case 1 returning the interface BannerCsmAdPresenter. It should confirm that a negative caseId and one above 7 both resolve to the case-7 types. It should also check that canAccept returns false for a null target and for a wrongly typed argument, and true for a null argument with a correctly typed target.

@@ -3,7 +3,8 @@
  * eight actions on whatever accept() receives. Each branch casts the stored target and the
  * incoming argument. It then passes them to a static method on a presenter, loader or interactor
  * class, or sets one field on a VAST model builder. Nothing is validated when the object is built,
- * so a mismatched target or argument type fails with a ClassCastException inside accept().
+ * so a mismatched target or argument type fails with a ClassCastException inside accept(), unless
+ * the caller first checks the pair with canAccept() or reads the expected types from the getters.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -22,6 +23,29 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class CsmPresenterConsumer implements Consumer {
+    // Target and argument types per case, in the order of the branches in accept(). The last
+    // entry also stands for any case number outside 0 to 6, like the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            BannerCsmAdPresenter.class,
+            MraidInteractor.class,
+            MraidPresenterImpl.class,
+            InterstitialVideoAdPresenter.class,
+            Ad.Builder.class,
+            VastTree.Builder.class,
+            VastElementPresenterImpl.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CsmAdContentView.class,
+            BannerView.class,
+            MraidInteractor.Callback.class,
+            RichMediaAdContentView.class,
+            InterstitialAdPresenter.Listener.class,
+            Boolean.class,
+            String.class,
+            VastElementView.class
+    };
+
     // Selects which action accept() performs.
     public final int caseId;
     /**
@@ -33,6 +57,30 @@
     public CsmPresenterConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Returns the type accept() casts the stored target to for this case. */
+    public Class<?> getTargetType() {
+        return typeFor(TARGET_TYPES);
+    }
+
+    /** Returns the type accept() casts its argument to for this case. */
+    public Class<?> getArgumentType() {
+        return typeFor(ARGUMENT_TYPES);
+    }
+
+    /**
+     * Tells whether accept(obj) can get past its casts. The stored target must be a non-null
+     * instance of the target type; obj may be null or an instance of the argument type.
+     */
+    public boolean canAccept(Object obj) {
+        return getTargetType().isInstance(this.target)
+                && (obj == null || getArgumentType().isInstance(obj));
+    }
+
+    private Class<?> typeFor(Class<?>[] types) {
+        int i = this.caseId;
+        return types[i >= 0 && i < types.length ? i : types.length - 1];
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -61,7 +109,8 @@
             case 6:
                 ((VastTree.Builder) this.target).setVersion((String) obj);
                 return;
-            // Covers case 7 and any number outside 0 to 6.
+            // Covers case 7 and any number outside 0 to 6; the type tables map such numbers the
+            // same way.
             default:
                 VastElementPresenterImpl.OooO0OO((VastElementPresenterImpl) this.target, (VastElementView) obj);
                 return;
